Sharing a web link straight to a chosen platform spells out the same share request four times, once each for WX, QQ, QZone and WXCircle, with only the target differing. Any adjustment to how a direct share is sent has to be repeated in every branch, and one is easily missed. The request should be described once, with behaviour unchanged for every platform name, including unrecognised ones.

The switch on platform does two jobs at once. It decides which SHARE_MEDIA constant a name stands for, and it also spells out how a share is sent: create a ShareAction for the activity, set the platform, attach web, set shareListener as the callback, call share(). The second job is identical in all four branches. The only thing that varies is the constant, so the real mapping from name to target is buried in sixteen lines of chained calls, and a reader has to compare them to be sure that no branch does something special.

I want the sending part in one private method, shareTo, which takes the activity, the target, the web item and the listener. Each case then shrinks to a single call naming its constant, and the switch reads as the mapping it is. The helper takes the activity as a parameter instead of reading a field, because the present chains use the local argument and I see no reason to change where that value comes from. It needs no instance state, so it can be static.

The other obvious shape is to have the switch pick a SHARE_MEDIA value and follow it with a single chain. That needs an empty value for names that match nothing, plus a check before sharing, so the silent case becomes something the code must remember to handle. Keeping the calls inside the cases avoids that: a name without a case simply reaches no call. It also leaves the switch labels and the break statements as they are.

Take "QZone" as an example. Today it reaches the third branch, which builds a ShareAction with SHARE_MEDIA.QZONE, the web item and the listener, and shares it. Afterwards the same case calls shareTo with SHARE_MEDIA.QZONE, and the helper makes the same calls in the same order. Now take "wx" in lower case. It equals none of the four labels, so nothing is sent and the listener is never attached to anything; that holds before and after. A null platform still fails at the switch itself, before any helper could run, so that exception stays too.

Callers go through getInstance().openShare with a platform string and their own UMShareListener. The signature they use is untouched and the new method is private, so nothing has to change on their side. The comment above the switch, saying that the listener is called only when a share action is started, also remains true. A test worth having would pin each of the four names to its constant, since a swapped constant is the one slip this kind of rewrite invites, and would check that an unknown name starts no share. Doing so probably needs ShareAction to be mocked, as it belongs to the social SDK.

@@ -62,32 +62,32 @@
         // started.
         switch (platform) {
             case "WX":
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web)
-                        .setCallback(shareListener)
-                        .share();
+                shareTo(activity, SHARE_MEDIA.WEIXIN, web, shareListener);
                 break;
             case "QQ":
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                        .withMedia(web)
-                        .setCallback(shareListener)
-                        .share();
+                shareTo(activity, SHARE_MEDIA.QQ, web, shareListener);
                 break;
             case "QZone":
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)
-                        .withMedia(web)
-                        .setCallback(shareListener)
-                        .share();
+                shareTo(activity, SHARE_MEDIA.QZONE, web, shareListener);
                 break;
             case "WXCircle":
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(web)
-                        .setCallback(shareListener)
-                        .share();
+                shareTo(activity, SHARE_MEDIA.WEIXIN_CIRCLE, web, shareListener);
                 break;
         }
 
         return this;
+    }
+
+    /**
+     * Sends the web item straight to the given platform, without showing a board. The listener
+     * receives the state of this share.
+     */
+    private static void shareTo(Activity activity, SHARE_MEDIA media, UMWeb web,
+                                UMShareListener shareListener) {
+        new ShareAction(activity).setPlatform(media)
+                .withMedia(web)
+                .setCallback(shareListener)
+                .share();
     }
 
     /**
